The base window draws its paint items strictly in the order they were added, so the only way to keep something such as a background behind everything, or an overlay in front of everything, is to add items in exactly the right sequence. Once an overlay is in the list, any item added later is painted over it. Re-adding an item to change its stacking also loses its place. The window should let callers put items on layers that are drawn from low to high and move an existing item within or between layers. Code that never asks for a layer must keep drawing exactly as it does today.

Today the window keeps its drawable items in one ArrayList, m_pItemList, and paint walks a snapshot of that list from front to back, calling paint on each item. addPaintItem always appends, and the comment there states the rule outright: list order is drawing order, so later items cover earlier ones. remPaintItem drops the first occurrence and ignores items that are not present. Nothing else lets a caller influence where an item sits in that list.

That rule works only while every caller controls the full sequence of additions. A subclass that adds an overlay early on, and then adds ordinary items in response to later events, ends up with those ordinary items painted over the overlay. Putting something behind existing content is also impossible, because nothing can be inserted anywhere except at the end. The only workaround is to remove everything and add it again in the right order. That is clumsy, and it is easy to get wrong in a window whose job is to own the paint order.

I want each item to carry a layer number. Lower layers are painted first, higher layers over them, and within one layer the current rule still holds: later additions cover earlier ones. Items added without a layer go on a default layer of 0. This keeps the existing single-argument addPaintItem exactly as it behaves now for every current caller. A subclass's own addPaintItem and remPaintItem calls keep working and keep their meaning.

The code itself suggests two approaches. The first is to leave the list unordered and sort a copy by layer on each paint. The second is to keep the list itself in drawing order and store the layers next to it. Sorting in onDraw would cost work on every frame and would need a stable sort, or the within-layer order would drift. Keeping the list ordered at insertion time leaves paint untouched: it still takes a snapshot with toArray and draws in list order. Items may still be added, removed or moved during painting without a ConcurrentModificationException, so the comment on paint stays true. I also prefer not to wrap PaintItem in a holder object, because the item list is typed as PaintItem and paint casts its snapshot entries straight to PaintItem.

So I add a second list, m_pLayerList, of Integer, kept index-aligned with m_pItemList. Every mutation of one list must mutate the other at the same index. The constructor creates it next to the item list. destroy clears and nulls it the same way as the item list, and I extend the comment there: after destroy, all the paint item methods, not only the original two, would throw.

Insertion on a layer walks backwards from the end of the list while the entry before the insertion point has a layer strictly greater than the requested one, and inserts there. The comparison is strictly greater, not greater or equal. That puts a new item after every item on the same layer, which preserves "later covers earlier" within a layer. When everything is on the default layer, the very first check fails and the item is appended, which is exactly what the single ArrayList add does today. Duplicates remain allowed: adding the same item twice inserts it twice, and it is drawn twice, as before.

Removal has to keep the lists aligned. Today remPaintItem calls remove with the object, which finds the first element that equals it. I replace that with indexOf, which uses the same equality and finds the same first occurrence, then remove by index from both lists. An item not in the list gives -1 and nothing happens, so the "ignored" promise in the comment still holds. There is one subtlety in remove on an Integer list. Passing a primitive int index selects remove(int) rather than remove(Object), which is what I want here. I make sure the index variable is an int so it stays that way.

For moving items I add three operations. Changing an item's layer removes its first occurrence and re-inserts it on top of the new layer. Bringing an item to the top of its current layer is the same thing with its own layer. Sending an item to the bottom of its layer removes it and scans forward from the start for the first entry whose layer is not lower, then inserts there. All three act on the first occurrence only, matching remPaintItem, and all three silently ignore items that are not in the list. I avoid the name bringToFront because View already has a method of that name for child views, and an overload with a different meaning would confuse readers of subclasses.

None of the existing methods call invalidate. Adding and removing items today leaves redrawing to the caller, so the new methods don't call it either. Doing so only for moves would make the behaviour inconsistent, and it would also change when frames get drawn for current callers who add items.

An example with current callers: items A and B are added with the plain method, and then C. Today the list is A, B, C and C is drawn last. With the change all three carry layer 0. Each insertion after the first checks the last entry, finds 0 is not greater than 0, and appends, so the list is again A, B, C and the drawing is identical.

A second example shows the new behaviour. With A and B on layer 0, a caller adds an overlay E on layer 5. The walk finds no entry above 5, so E is appended: A, B, E. Later a plain F arrives. Today it would be appended and painted over E. Now the walk sees E's layer 5 is greater than 0 and steps back once, then sees B's 0 and stops, so F goes in before E: A, B, F, E, and the overlay stays on top. Adding a background G on layer -1 walks back past all entries on 0 and above and lands at index 0, giving G, A, B, F, E.

Tests should pin down several things. Plain additions keep insertion order exactly. Items on a higher layer are drawn after lower ones regardless of when they were added. Equal layers keep insertion order. Negative layers go below the default. Moving to top or bottom stays inside the item's layer. Changing the layer places the item on top of the target layer. Removing one of two duplicates removes the first and keeps the layers aligned: a later move of the remaining copy should still find its correct layer. Operations on absent items should leave the list untouched. Drawing order can be observed through paint with a recording Painter or recording PaintItem implementations.

The public surface otherwise stays as it is: width, height, onDraw, paint and destroy keep their signatures and behaviour. A subclass overriding paint and destroy and calling super keeps working unchanged.

@@ -26,6 +26,9 @@
 	/** Default identfication */
 	private static final int ID = 42;
 	
+	/** Layer used for items added without an explicit layer */
+	public static final int DEFAULT_LAYER = 0;
+	
 	/** Width of the window */
 	private int m_iW;
 	
@@ -34,6 +37,9 @@
 	
 	/** List with items to be drawn */
 	private ArrayList<PaintItem> m_pItemList;
+	
+	/** Layer of each item, kept at the same index as the item in the item list */
+	private ArrayList<Integer> m_pLayerList;
 	
 	/** Reference to the paint class */
 	Painter mPainter;
@@ -59,6 +65,7 @@
 		m_iH = h;
 		
 		m_pItemList = new ArrayList<PaintItem> ();	
+		m_pLayerList = new ArrayList<Integer> ();
 		mPainter = new Painter ();
 	}
 	
@@ -66,11 +73,16 @@
 	 * Destructor.
 	 */
 	public void destroy () {
-		// After destroy, paint, addPaintItem and remPaintItem would throw, so the window must not
+		// After destroy, paint and all paint item methods would throw, so the window must not
 		// be used again.
 		if (m_pItemList != null) {
 			m_pItemList.clear ();
 			m_pItemList = null;
+		}
+		
+		if (m_pLayerList != null) {
+			m_pLayerList.clear ();
+			m_pLayerList = null;
 		}
 		
 		if (mPainter != null) {
@@ -127,9 +139,27 @@
 	 * @param item paint item to add
 	 */
 	public void addPaintItem (PaintItem item) { 
-		// List order is drawing order, so later items cover earlier ones. Duplicates are allowed
+		// Items without a layer go on the default layer. While no other layer is used, list
+		// order is drawing order, so later items cover earlier ones. Duplicates are allowed
 		// and are drawn twice.
-		m_pItemList.add (item);
+		addPaintItem (item, DEFAULT_LAYER);
+	}
+	
+	/**
+	 * Adds an item on top of all items of the given layer. Items on a
+	 * higher layer are drawn over items on a lower layer, whatever the
+	 * order in which they were added.
+	 * @param item paint item to add
+	 * @param layer layer to draw the item on
+	 */
+	public void addPaintItem (PaintItem item, int layer) {
+		// The list is kept sorted by layer, so paint can draw it front to back as before.
+		int index = m_pItemList.size ();
+		while (index > 0 && m_pLayerList.get (index - 1) > layer) {
+			index--;
+		}
+		m_pItemList.add (index, item);
+		m_pLayerList.add (index, layer);
 	}
 	
 	/**
@@ -138,6 +168,60 @@
 	 */
 	public void remPaintItem (PaintItem item) {
 		// Removes only the first occurrence; an item not in the list is ignored.
-		m_pItemList.remove (item);
+		int index = m_pItemList.indexOf (item);
+		if (index >= 0) {
+			m_pItemList.remove (index);
+			m_pLayerList.remove (index);
+		}
+	}
+	
+	/**
+	 * Moves the first occurrence of an item on top of all items of
+	 * the given layer. An item not in the list is ignored.
+	 * @param item paint item to move
+	 * @param layer new layer of the item
+	 */
+	public void setPaintItemLayer (PaintItem item, int layer) {
+		int index = m_pItemList.indexOf (item);
+		if (index < 0) {
+			return;
+		}
+		m_pItemList.remove (index);
+		m_pLayerList.remove (index);
+		addPaintItem (item, layer);
+	}
+	
+	/**
+	 * Moves the first occurrence of an item on top of the other items
+	 * of its layer. An item not in the list is ignored.
+	 * @param item paint item to move
+	 */
+	public void movePaintItemToTop (PaintItem item) {
+		int index = m_pItemList.indexOf (item);
+		if (index < 0) {
+			return;
+		}
+		setPaintItemLayer (item, m_pLayerList.get (index));
+	}
+	
+	/**
+	 * Moves the first occurrence of an item below the other items
+	 * of its layer. An item not in the list is ignored.
+	 * @param item paint item to move
+	 */
+	public void movePaintItemToBottom (PaintItem item) {
+		int index = m_pItemList.indexOf (item);
+		if (index < 0) {
+			return;
+		}
+		m_pItemList.remove (index);
+		int layer = m_pLayerList.remove (index);
+		
+		int target = 0;
+		while (target < m_pLayerList.size () && m_pLayerList.get (target) < layer) {
+			target++;
+		}
+		m_pItemList.add (target, item);
+		m_pLayerList.add (target, layer);
 	}
 }
